When a courier taps the centre-on-me button without having granted location access, the map only moves to the current region and nothing explains why. In that case the tap should also ask for location permission, so the courier can get the button working from there.

Today `onCenterOnMePressed` passes `locationTrackingProvider.lastLocation` straight to `centerMap`, and its comment says that a missing location falls back to the current region. That is reasonable while a position is still on its way. If permission was never granted, though, a position will probably never arrive, so every tap gives the same region view and the courier gets no hint about the cause. The shift switch already treats missing permission as something to ask for, so the centre button is the odd one out.

I keep the region fallback and add the permission request after it. Returning early, as the switch does, would make the button appear dead if the courier declines, and it would take away a map move that happens today. Both handlers need the same check against `PermissionEvents.Status.GRANTED`, so I put it in a private `isLocationPermissionGranted` and let `onSwitcherPressed` use it for `authorized`. The switch evaluates the same comparison at the same point, so its condition is unaffected.

I ask only when the location is null and permission is missing. With `lastLocation` null and a status other than `GRANTED`, a tap now only animates to the region; afterwards it animates to the region and then calls `viewState.requestLocationPermissions()`. With `lastLocation` null and the status `GRANTED`, the tap still just falls back, because a prompt would not help while a fix is pending. If a last location is known but permission has since been withdrawn, the map centres on that location without a prompt, since the button still does something useful. I read `lastLocation` once into a local, so the centring and the permission decision rest on the same value.

A test should pin down those three combinations, and that the map moves in each of them. The map does not recentre by itself once access is granted; the courier taps again. It still has to be checked that the view's handling of `requestLocationPermissions` assumes nothing about the shift switch having triggered it.

@@ -438,11 +438,20 @@
     }
 
     fun onCenterOnMePressed() {
+        val location = locationTrackingProvider.lastLocation
         // Without a known location, centering falls back to the current region (see getCentering).
         centerMap(
             animate = true,
-            location = locationTrackingProvider.lastLocation
+            location = location
         )
+        // A missing location may be due to missing permission, so the press also asks for it.
+        if (location == null && !isLocationPermissionGranted()) {
+            viewState.requestLocationPermissions()
+        }
+    }
+
+    private fun isLocationPermissionGranted(): Boolean {
+        return LocationPermissions.getPermissionStatus() == PermissionEvents.Status.GRANTED
     }
 
     fun onLayerSelected(index: Int) {
@@ -457,7 +466,7 @@
 
         // Going on shift without location permission reverts the switch to the provider's state
         // and asks for permission instead of sending a request.
-        val authorized = LocationPermissions.getPermissionStatus() == PermissionEvents.Status.GRANTED
+        val authorized = isLocationPermissionGranted()
         if (checked && !authorized) {
             // return to unchecked state
             isSwitcherChecked = courierProvider.getCourier()?.isInService ?: false
